The collect summary shows broken text when the server leaves fields out. A missing rank or total comes through as null, so the screen formats it as "第null名" or "null人". A missing count leaves its label blank.

A game block that arrives without a status reads as 0. That shows the game panel in its first state, when it should be treated like the hidden status.

Missing counts should read as "0", a missing rank as a neutral "-", and a status-less game block should stay hidden, so the summary never shows nonsense.

The class is the model behind the learn circle's collect summary. Its getters hand back exactly what was stored. The task and course blocks keep total, my_rank, my_finished_num and my_unfinished_num as plain strings, the course0 block keeps one total, and the share block keeps three counts. When the response omits any of these, or sends them as null, the field stays null and the getter returns null. The game block's status is a primitive int, so when it is absent it quietly becomes 0. The comment above that field says as much.

The screen that consumes this puts the values straight into labels. Some are plain setText calls, and others are wrapped as String.format("第%s名", rank) and String.format("%s人", total). Format turns a null argument into the literal text "null". A task block with no my_rank therefore renders as "第null名", and one with no total renders as "null人". setText(null) on the share counts simply blanks the label, which reads as a display glitch rather than a zero.

The status problem is a different kind of wrong. The screen hides the game layout when status is -1, and otherwise branches on 0, 1 and 2. A game block like {} is present but has no status, so today it reads 0. The layout becomes visible and the screen takes the state-0 branch, presenting a game state the server never reported.

The cause is that the model has no notion of a default for its own fields. So I want the defaults defined where the data is defined. The alternative the code invites is to patch the fragment: wrap every label in a null check or a ternary, and special-case the game status there. That means a dozen call sites in one screen and the same work again for any other screen that reads this model. The counts are counts no matter who displays them, so the model is the right owner.

For the strings I add two small private static helpers in the outer class. countOrZero returns "0" when a value is null or blank after trimming, and otherwise the value unchanged. rankOrDash does the same but answers "-". A rank of zero would be a false claim, since "第0名" reads as a real placing, while "第-名" plainly means no rank. Total, my_finished_num and my_unfinished_num in both the task and course blocks go through countOrZero, as do course0's total and all three share counts. Both my_rank getters go through rankOrDash. The nested classes are static, but they can still call the outer class's private static methods.

Setters are untouched and the fields still store whatever was parsed. The substitution happens only on read. Nothing about the wire format changes, and a value that is actually present, such as "12", comes back byte for byte.

For the status I give the field an initializer of -1. The parser probably builds these beans through their implicit no-arg constructor, so the initializer runs first. A missing status then stays -1, and since a primitive field is left alone when the JSON value is null, an explicit null stays -1 as well. The net effect is that a status-less game block is hidden, exactly like one the server marks as -1. A block carrying 0, 1 or 2 is read as before. That the parser leaves the initializer in place is an inference about how the response is decoded, and it still has to be checked against the project's converter setup.

Two comments become false and need mending. The status field comment claims a present block without a status reads as 0; it now reads -1. The header says every block is a plain holder with no logic, which is no longer accurate, so it now explains the "0", "-" and -1 defaults. It keeps the warning that a whole block that is never set still comes back null. That behaviour is deliberately unchanged, because deciding what an absent block means is not the same question as defaulting a missing number inside a present one.

Some examples. Today a task block {"total":null,"my_rank":null} gives getTotal() null and getMy_rank() null, so the labels read "null人" and "第null名". With the new getters they return "0" and "-", giving "0人" and "第-名". A share block {"doc_num":""} blanks its label today; afterwards getDoc_num() answers "0". A game block {} reads status 0 today and shows the panel; afterwards it reads -1 and the panel is GONE. The screen's own arithmetic, which sums finished and unfinished through Pub.GetInt, probably already tolerates null, but handing it "0" is at worst equivalent.

A test should pin down several things. Each count getter returns "0" for null, "" and whitespace, and returns a present value untouched, including "0" itself and a value with inner digits such as "105". Both rank getters return "-" for the same inputs. A freshly constructed GameBean reports -1. Once setStatus(0) has been called, it reports 0, so explicitly sent states are still honoured.

@@ -2,8 +2,9 @@
  * Groups five nested summaries: a game block with an int status, and task and course blocks that
  * each hold total, my_rank, my_finished_num and my_unfinished_num strings. A course0 block holds
  * only a total, and a share block holds course, doc and idea counts. Every block is a plain holder
- * with no logic. Any block that is never set stays null, so callers must null-check each one
- * before reading its fields.
+ * whose getters only stand in "0" for a count and "-" for a rank that was never set or came empty,
+ * and a game block without a status reads as -1. Any block that is never set stays null, so
+ * callers must null-check each one before reading its fields.
  */
 package com.dorrera.jiheuniversity.model.study_circle;
 
@@ -15,6 +16,21 @@
     private Course0Bean course0;
     private ShareBean share;
 
+    /**
+     * Stands in for a count the server left out or sent empty, so it reads as "0" instead of
+     * null.
+     */
+    private static String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Stands in for a rank the server left out or sent empty, so it reads as "-" instead of null.
+     */
+    private static String rankOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     public GameBean getGame() {
         return game;
     }
@@ -63,9 +79,9 @@
 
         /**
          * An int, so a missing game block reads as null, but a present block without a status
-         * reads as 0.
+         * reads as -1, the same as a hidden game, rather than as 0.
          */
-        private int status;
+        private int status = -1;
 
         public int getStatus() {
             return status;
@@ -92,7 +108,7 @@
         private String my_unfinished_num;
 
         public String getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public void setTotal(String total) {
@@ -100,7 +116,7 @@
         }
 
         public String getMy_rank() {
-            return my_rank;
+            return rankOrDash(my_rank);
         }
 
         public void setMy_rank(String my_rank) {
@@ -108,7 +124,7 @@
         }
 
         public String getMy_finished_num() {
-            return my_finished_num;
+            return countOrZero(my_finished_num);
         }
 
         public void setMy_finished_num(String my_finished_num) {
@@ -116,7 +132,7 @@
         }
 
         public String getMy_unfinished_num() {
-            return my_unfinished_num;
+            return countOrZero(my_unfinished_num);
         }
 
         public void setMy_unfinished_num(String my_unfinished_num) {
@@ -132,7 +148,7 @@
         private String my_unfinished_num;
 
         public String getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public void setTotal(String total) {
@@ -140,7 +156,7 @@
         }
 
         public String getMy_rank() {
-            return my_rank;
+            return rankOrDash(my_rank);
         }
 
         public void setMy_rank(String my_rank) {
@@ -148,7 +164,7 @@
         }
 
         public String getMy_finished_num() {
-            return my_finished_num;
+            return countOrZero(my_finished_num);
         }
 
         public void setMy_finished_num(String my_finished_num) {
@@ -156,7 +172,7 @@
         }
 
         public String getMy_unfinished_num() {
-            return my_unfinished_num;
+            return countOrZero(my_unfinished_num);
         }
 
         public void setMy_unfinished_num(String my_unfinished_num) {
@@ -172,7 +188,7 @@
         private String total;
 
         public String getTotal() {
-            return total;
+            return countOrZero(total);
         }
 
         public void setTotal(String total) {
@@ -190,7 +206,7 @@
         private String idea_num;
 
         public String getCourse_num() {
-            return course_num;
+            return countOrZero(course_num);
         }
 
         public void setCourse_num(String course_num) {
@@ -198,7 +214,7 @@
         }
 
         public String getDoc_num() {
-            return doc_num;
+            return countOrZero(doc_num);
         }
 
         public void setDoc_num(String doc_num) {
@@ -206,7 +222,7 @@
         }
 
         public String getIdea_num() {
-            return idea_num;
+            return countOrZero(idea_num);
         }
 
         public void setIdea_num(String idea_num) {
